The VIP welfare dialog always lists every ticket it is given, all at once. For a member with many tickets the popup becomes one long list, and the screen that opens it has no say in that. Callers should be able to choose how many tickets are listed at first. When some are held back, the user should see how many and be able to bring up the full list with one tap, without leaving the dialog. Callers that choose nothing must get exactly the full list they get today.

At the end of onCreate the dialog calls ticketAdapter.setNewData(list), with the same list the constructor stored. Nothing sits between what the caller passes and what the user gets: three tickets make three rows, thirty make thirty. The dialog is a popup that greets somebody with their benefits, so a long run of rows works against its purpose, and the only lever a caller has is to cut the list itself. A caller who does that hides tickets silently, because the dialog then has no idea that there are more.

So the missing piece is a limit that the dialog itself knows about. If it holds the full list and a number, it can list the first few, say how many remain, and hand over the rest on request. I keep the full list in the existing field and add an int, initialCount, which a caller sets through a public setInitialCount. Zero is the field's default and means no limit, which makes the feature opt-in.

That default matters because HuiYuanSuccessFragmentDialog builds the dialog from a context and a list and calls show() straight away. It never sets a number, so it has to keep getting every ticket and no additional row. The constructor keeps its signature, and the setter returns the dialog, so a caller who does want a limit can still write the construction, the limit and show() as one expression.

I consider picking a fixed limit inside the dialog and decide against it. It would change what the present caller's users see without anybody asking for it, and the right number depends on the screen underneath. Capping the height of the window in setWidows is the other tempting route, since that method already adjusts the window attributes. But a height cap cuts rows at an arbitrary pixel and gives no count of what is out of view, whereas a ticket count says plainly what is held back.

For the row under the tickets I use the adapter's own footer support. The adapter is a BaseQuickAdapter, and that library keeps footers apart from the data, so a footer does not shift the positions of the tickets above it. That is important for the item click handler, which probably looks the ticket up by position in the adapter's data. Because the short list is a prefix of the full one, position 1 means the same ticket in both states. Faking the row as a special bean would be worse: convert would need a second case, and a tap on it could end up in the ticket handler.

All filling goes through one method, showTickets, which onCreate calls where it now calls setNewData. It first clears any footer, then decides. The short form applies only if the user has not already asked for everything, the limit is above zero, the list is not null and its size is greater than the limit. In every other case it calls setNewData(list), the very call made today, so a null or empty list takes the same path into the adapter as before.

Take five tickets. Today setNewData receives all five and five rows appear. With no limit set, the new code does the same and adds no footer. With a limit of three, the adapter receives the first three, and below them stands a row reading 还有2张，点击查看全部. A tap on it sets showAll, runs showTickets again, removes the row and passes all five to the adapter, while the dialog stays open.

The boundary deserves care. With a limit of three and exactly three tickets, the size is not greater than the limit, so the full list goes in and no row appears; offering to reveal zero tickets would be silly. With four tickets the row says one is left. A limit of zero or a negative number means everything is listed, so a careless value can never produce an empty dialog or an invalid range for subList.

In the short form I copy the sublist into an ArrayList. A bare subList is only a view of the list the caller passed in, and if the caller later adds or removes elements, reading that view throws. The cost is a handful of references. The full form keeps handing over the list itself, as it does today.

The setter also has to work at different moments. Before the first show the adapter field is still null, so it only stores the number and onCreate picks it up. Once the adapter exists, it refills the list at once, otherwise a late call would be ignored without a sign. If the user has already opened the full list, a new limit does not fold it up again; taking rows away from somebody who has just asked for them would be rude. The same holds if this dialog object is dismissed and shown again, since showAll is never reset.

The row is a plain TextView built in code, which avoids needing a new layout resource. It is centred, padded in density-scaled pixels and drawn in a mid grey, a shade that stays readable on light and dark backgrounds alike. How it sits beside the ticket rows still has to be checked on a device. Two comments need attention too: the constructor's remark that the list reaches the adapter only when onCreate runs stops being true, as it can now be handed over again later, and the description at the top of the class should mention the limit.

A test should pin down the contents of the adapter and the presence of the footer: five tickets without a limit give five items and no footer; a limit of three gives three items and a footer naming two; a click on that footer gives five items and none left over. I would add the equal case with three tickets, a null list with a limit set, and a limit applied after show(). One more check is worth having: after a tap on the row the dialog is still showing, because every ticket tap does dismiss it and the two must not be confused.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog listing the welfare tickets passed to its constructor.
  * onCreate binds the views, sizes the window and fills a vertical list. Tapping a ticket opens its
  * detail screen by yyid and closes the dialog; the look button opens the order list, and the close
- * icon only dismisses.
+ * icon only dismisses. A caller may limit how many tickets are listed at first; a row below them
+ * then tells how many are held back and lists them all when tapped.
  */
 package com.example.yjf.tata.shouye.dialog;
 
@@ -31,12 +32,20 @@
 import com.example.yjf.tata.shouye.bean.VipWelfareBean;
 import com.example.yjf.tata.wode.MyOrderListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPWelfareDialog extends Dialog {
 
     private List<VipWelfareBean.ListBean> list;
     private Context context;
+    private static final int MORE_TEXT_COLOR = 0xFF888888;
+    private static final int MORE_TEXT_SIZE_SP = 14;
+    private static final int MORE_PADDING_DP = 12;
+    // How many tickets are listed at first; zero or less means all of them.
+    private int initialCount = 0;
+    // Set once the user has asked for the whole list, and never reset.
+    private boolean showAll = false;
     @BindView(R.id.textView16)
     TextView textView16;
     @BindView(R.id.btn_look)
@@ -48,12 +57,29 @@
     private TicketAdapter ticketAdapter;
 
     /**
-     * The list is handed to the adapter only when onCreate runs, on first show.
+     * The list first reaches the adapter when onCreate runs, on first show. How much of it is listed
+     * then depends on setInitialCount.
      */
     public VIPWelfareDialog(Context context, List<VipWelfareBean.ListBean> list) {
         super(context, R.style.myChooseDialog);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits how many tickets are listed until the user asks for the rest. Zero or less, the
+     * default, lists them all. It may be called before show() or while the dialog is open, but it
+     * does not shorten a list that the user has already opened in full.
+     *
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public VIPWelfareDialog setInitialCount(int initialCount) {
+        this.initialCount = initialCount;
+        // Without an adapter onCreate has yet to run, and it fills the list itself.
+        if (ticketAdapter != null) {
+            showTickets();
+        }
+        return this;
     }
 
     @Override
@@ -77,7 +103,7 @@
                 VIPWelfareDialog.this.dismiss();
             }
         });
-        ticketAdapter.setNewData(list);
+        showTickets();
     }
 
     /**
@@ -93,6 +119,45 @@
 
         this.getWindow().setAttributes(p);
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Fills the list. While a limit applies, only the first tickets are listed and a row below them
+     * offers the rest; otherwise the whole list is shown without that row.
+     */
+    private void showTickets() {
+        ticketAdapter.removeAllFooterView();
+        boolean limited = !showAll && initialCount > 0 && list != null && list.size() > initialCount;
+        if (!limited) {
+            ticketAdapter.setNewData(list);
+            return;
+        }
+        // Copied, because subList is only a view of the list that the caller passed in.
+        List<VipWelfareBean.ListBean> firstTickets = new ArrayList<>(list.subList(0, initialCount));
+        ticketAdapter.setNewData(firstTickets);
+        ticketAdapter.addFooterView(createMoreView(list.size() - initialCount));
+    }
+
+    /**
+     * Builds the row that tells how many tickets are held back. Tapping it lists them all and
+     * leaves the dialog open.
+     */
+    private View createMoreView(int hiddenCount) {
+        TextView moreView = new TextView(context);
+        int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(MORE_TEXT_SIZE_SP);
+        moreView.setTextColor(MORE_TEXT_COLOR);
+        moreView.setText("还有" + hiddenCount + "张，点击查看全部");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAll = true;
+                showTickets();
+            }
+        });
+        return moreView;
     }
 
     @OnClick({R.id.btn_look, R.id.iv_close})
